Binding a membership reward row repeats itself. The rule that a text shows only when it is non-empty is written out separately for the description and the name, and the badge image request is spelled out once per reward type. The bottom divider is decided by reading back the visibilities that were just set on the two text views, so it depends on statement order. Please simplify this so that each rule is stated once and the divider no longer relies on view state. What every row displays must stay exactly as it is today.

The bind function applies one rule to two pairs of view and value. If desc is null or empty, nameText becomes GONE; otherwise it receives the text and becomes VISIBLE. The same if/else follows for name and levelText. The two copies differ only in the view and the value, so a later change to the rule has to be made twice. The view names make a slip easy as well, because nameText holds the description while levelText holds the name.

The bottom divider has a subtler problem. Its condition compares levelText.visibility and nameText.visibility with View.VISIBLE, so the views serve as storage for a result computed a few lines earlier. The existing comment admits that the check must stay after the two text blocks. If someone moved it above them, it would compile and then use whatever visibilities the row had from its previous binding. That ordering constraint is worth removing rather than documenting.

The badge code has the same kind of repetition. Each of the four branches of the when on type builds a full Glide chain: with(itemView.context), load, and into(binding.badgeImage). Only the drawable passed to load varies. A reader has to compare four chains to confirm that, and adding an option such as a placeholder would mean touching all four.

For the texts I want one private helper, showOrHideText, which takes the view and the value, applies the rule, and returns whether the text is shown. The Boolean result matters, because it gives the divider a direct input. I store the results in descShown and nameShown and make the divider visible only when both are true. Calling the helper directly inside the divider's condition would be shorter but wrong: && short-circuits, so an empty description would leave levelText unbound. With two separate local values, both texts are always bound before the divider is decided.

I could instead compute the two conditions from desc and name and leave the if/else blocks alone. That would free the divider from view state, but it would state the emptiness test twice more. For the badge, a lookup map would also work, but a when expression with an else branch keeps the current shape and needs no extra structure. So the when now yields only the drawable, held in badgeIcon, and a single Glide chain loads it. The type of badgeIcon is inferred from the same DrawableRes members that are passed to load today, so I do not have to declare it.

Take a reward with desc "Free popcorn", name "" and type "ConcessionList". Under the present lines nameText gets "Free popcorn" and is VISIBLE, levelText is GONE, the bottom divider is GONE, and ic_ticket_concession is loaded. Under the new lines descShown is true and nameShown is false, so the divider is again GONE, and badgeIcon is ic_ticket_concession, which goes into the same image view. If name were "Gold" instead, both values would be true and the divider would be VISIBLE, as it is now.

A few details have to survive. When a value is empty, the present code hides the view without clearing its text, and the helper does the same, so a reused row may keep old text in a hidden view exactly as before. A type outside the three named strings, for example "Voucher", still falls to else and gets ic_launcher. The misspelled ic_dicount_discount is a resource name defined elsewhere, so I keep it as it stands.

The helper needs an import for TextView as its parameter type. The binding fields are probably TextView or a subclass of it, since they accept a text and a visibility, but that should be confirmed against the layout. I take the value as CharSequence?, because that is all the emptiness test and the text property need. The adapter creates this holder and calls bind with an element of rewardsList; the constructor and the signature of bind stay as they are, so the adapter needs no change. The old comment about reading visibilities would become false, so it gives way to one that states the divider's rule.

A test should pin down the four combinations of empty and non-empty desc and name, checking both text visibilities and the bottom divider each time. The combination of an empty desc with a non-empty name deserves particular attention, because it would expose an accidental short circuit. Binding one holder first with both texts and then with an empty name would show that the divider follows the current reward and not the earlier one. For the badge, one case for each of the three named types and one unknown type would cover the whole choice of drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import base.BaseViewHolder
 import com.bumptech.glide.Glide
 import com.zentenia.amc.network.datamodel.MemberShipListData
@@ -21,25 +22,28 @@
 ) :
     BaseViewHolder(binding.root) {
 
+    // Shows value in view, or hides view when value is null or empty. Returns whether it is shown.
+    private fun showOrHideText(view: TextView, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = value
+        view.visibility = View.VISIBLE
+        return true
+    }
+
     fun bind(reward: MemberShipListData.Reward?) {
         reward?.apply {
 
-            if (desc.isNullOrEmpty()) binding.nameText.visibility =
-                View.GONE else {
-                binding.nameText.text = desc
-                binding.nameText.visibility = View.VISIBLE
-            }
+            // nameText holds the description and levelText holds the name.
+            val descShown = showOrHideText(binding.nameText, desc)
+            val nameShown = showOrHideText(binding.levelText, name)
 
-            if (name.isNullOrEmpty()) binding.levelText.visibility =
-                View.GONE else {
-                binding.levelText.text = name
-                binding.levelText.visibility = View.VISIBLE
-            }
-
-            // This reads the visibilities set just above, so it must stay after them; for example,
-            // a non-empty description with an empty name hides the divider.
-            if (binding.levelText.visibility == View.VISIBLE && binding.nameText.visibility == View.VISIBLE) binding.bottomDivider.visibility =
-                View.VISIBLE else binding.bottomDivider.visibility = View.GONE
+            // The divider needs both texts; for example, a non-empty description with an empty
+            // name hides it.
+            binding.bottomDivider.visibility =
+                if (descShown && nameShown) View.VISIBLE else View.GONE
 
             // INVISIBLE keeps the divider's space. It applies when adapterPosition equals itemCount - 1.
             binding.topDivider.visibility =
@@ -55,27 +59,13 @@
             }
 
             // Badge icon depends on the reward type
-            when (type) {
-                "DiscountList" -> {
-                    Glide.with(itemView.context).load(DrawableRes.ic_dicount_discount)
-                        .into(binding.badgeImage)
-                }
-
-                "ConcessionList" -> {
-                    Glide.with(itemView.context)
-                        .load(DrawableRes.ic_ticket_concession)
-                        .into(binding.badgeImage)
-                }
-
-                "TicketTypeList" -> {
-                    Glide.with(itemView.context)
-                        .load(DrawableRes.ic_open_tickets)
-                        .into(binding.badgeImage)
-                }
-
-                else -> Glide.with(itemView.context).load(DrawableRes.ic_launcher)
-                    .into(binding.badgeImage)
+            val badgeIcon = when (type) {
+                "DiscountList" -> DrawableRes.ic_dicount_discount
+                "ConcessionList" -> DrawableRes.ic_ticket_concession
+                "TicketTypeList" -> DrawableRes.ic_open_tickets
+                else -> DrawableRes.ic_launcher
             }
+            Glide.with(itemView.context).load(badgeIcon).into(binding.badgeImage)
         }
     }
 }
